Dying with the keepInventory game rule switched on still takes the Day One Clover away. On the first death the clovers vanish, and on later deaths they are thrown on the ground, while everything else in the inventory stays put. Servers that enable keepInventory expect nothing to leave the inventory on death, and the clover should follow that rule too. A death under keepInventory should still count as a death for the first-death rule, so a later death with the rule off is treated as a repeat death and drops the clovers.

The handler runs at the start of onDeath for every class_1309 and returns at once on the client side. For a class_1657 it reads the first-death flag through CloverGivenAccess and stores true when the flag was false. It then walks every inventory index below method_5439. Each non-empty stack that matches DayOneClover_ITEM is either set to class_1799.field_8037, which destroys it, or copied, emptied from its slot, and then placed as the copy in a new class_1542 0.5 above the player. Nothing in this path looks at the world's game rules, so the clover loss happens the same way whatever the world is set to.

That is the gap. Vanilla keepInventory leaves the whole inventory alone on death, and players on such a world expect their items to survive. Because this hook runs at HEAD, before any vanilla drop logic, it empties the clover slots no matter what the rule says. On a keepInventory world the clover is the one item a player can lose by dying, which looks like a bug and not like a design choice.

I want to read the rule from the world the player is in at the moment of death. I'll use method_8450 on the class_1937 the handler already holds, then method_8355 with class_1928.field_19389. I'll put that in a small static helper marked @Unique, so the name can't collide with anything in the target class. The dayOneClover$ prefix matches the naming the handler already uses. The rule is per world and can be toggled with a command, so I read it fresh at each death and cache nothing. Two imports come with this: class_1928 and Unique.

The main design question is where the check goes relative to the first-death flag. One option is to return before the flag block, so a keepInventory death leaves no trace. I'd rather let the flag advance, for two reasons. The existing code already stores true on any first death, even when the player holds no clovers, so the flag means "has died before" and not "has lost a clover before". Also, a player who died on a keepInventory world has died. If the rule is switched off later, their next death should be a repeat death and drop the clovers. So the check goes after the flag block, right where world is taken from method_37908, and it returns before the loop.

Two examples. A player with CloverGivenAccess whose flag is false dies holding clover stacks in slots 0 and 5, with keepInventory on. Today the flag becomes true and both slots are set to field_8037, so the clovers are gone. Afterwards the flag still becomes true, and slots 0 and 5 keep their stacks untouched. If the same player later dies with the rule off, both today and afterwards the flag reads true, and each clover stack is copied into a class_1542 with pickup delay 20 and recorded in CLOVER_DROPS. A death with the rule off never reaches the new return, so everything on that path behaves exactly as it does now.

A player that is not a CloverGivenAccess keeps firstDeathFlag false and today always loses the clovers. With keepInventory on, that player now keeps them. This follows the rule, and the comment next to the flag needs to say so, because its claim that such a player "always destroys" stops being true. The file header describes only the destroy-then-drop sequence, so it needs a sentence on the keepInventory case as well.

The client guard stays first, so the rule is only read on the server side, where the inventory is authoritative. Returning early under keepInventory also means no class_1542 is spawned and nothing is added to CLOVER_DROPS, so that map does not gain entries for items that never left the inventory.

Vanilla probably puts more conditions on keepInventory, for example around players who are already removed. I'm not copying any of that. The hook only needs to agree with the rule's on or off state, and the rest of onDeath keeps making its own decisions as before.

A test should cover four cases. Under keepInventory, clover stacks in several slots survive a first death, and the flag still flips to true. Under keepInventory, a second death neither drops nor removes anything. A death with the rule off after a keepInventory death drops the clovers instead of destroying them. And with the rule off, the current destroy-then-drop sequence is unchanged, including the 20 stored in CLOVER_DROPS.

@@ -3,6 +3,8 @@
  * inventory slot holding DayOneClover_ITEM, returning early when the world's field_9236 is set.
  * The per-player first-death flag from CloverGivenAccess decides the outcome: the first death
  * destroys the clovers, and each later death spawns them as class_1542 entities at the player.
+ * When the world's keepInventory game rule is on, the flag still advances but every clover stays
+ * in its slot, matching what the rule does for the rest of the inventory.
  */
 package mirevik.mixin;
 
@@ -15,15 +17,25 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1309.class)
 public abstract class CloverDeathMixin {
+
+    // True when the world the player died in has keepInventory on. The rule belongs to the world,
+    // so its value is read at each death rather than remembered, and switching it later applies
+    // from the next death.
+    @Unique
+    private static boolean dayOneClover$keepsInventory(class_1937 world) {
+        return world.method_8450().method_8355(class_1928.field_19389);
+    }
 
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void dayOneClover$handleCloverOnDeath(class_1282 source, CallbackInfo ci) {
@@ -35,7 +47,8 @@
 
             // The flag is captured before it is set, so each death is judged by earlier ones: the
             // first death reads false, stores true and destroys; the second reads true and drops.
-            // A player that is not a CloverGivenAccess keeps false and always destroys.
+            // A player that is not a CloverGivenAccess keeps false and destroys unless keepInventory
+            // is on. Under keepInventory the flag is still stored, but nothing is destroyed or dropped.
             if (player instanceof CloverGivenAccess access) {
                 firstDeathFlag = access.dayOneClover_getFirstDeath();
                 if (!firstDeathFlag) {
@@ -45,6 +58,10 @@
 
             class_1661 inv = player.method_31548();
             class_1937 world = player.method_37908();
+
+            // keepInventory leaves every slot alone, clovers included; the death has already been
+            // counted above, so a later death with the rule off drops instead of destroying.
+            if (dayOneClover$keepsInventory(world)) return;
 
             // Walks every index below method_5439, so several clover stacks in different slots are
             // each handled; empty stacks are skipped before the item test.
